The info screen's layout method builds the whole screen in a single block. The track rows, the shared style and the optional playlist link with its click handler are all interleaved, and inline comments explain each part. The screen's content also keeps its tracks as a raw list, which brings raw-type use into the loop and the constructor. I'd like the layout to read as a short sequence of steps, with each part of the screen built in its own place and the tracks typed properly. What the screen shows, and how the link behaves, must not change.

Today layoutChildren does four jobs in one body. It clears the table. It builds a Label.LabelStyle from the font and content.color. It loops over content.tracks, adding one full-width label per track and calling row() after each. Then, if flag.isEnabled(), it builds a link label, attaches an anonymous ClickListener that calls Gdx.net.openURI(content.link), and adds it with padTop(50f). Comments inside the method explain each of these pieces, but the reader still has to pick the structure out of one long body. The anonymous listener sits nested inside the if, inside the layout method.

The second awkwardness is in Content. Its tracks field and the matching constructor parameter are declared as a raw List. The loop iterates with Object for that reason, and any caller that hands in a typed list gets a raw-type conversion. Nothing in this screen cares about the element type, because every entry goes through String.valueOf. So List<?> says exactly what the code needs: any list, read only, elements treated as objects.

I plan to keep layoutChildren as the outline. It clears the children, creates the style once, adds the track rows, and adds the link row only when the flag is on. The loop moves into a private addTrackRows that takes the style and the width. The link label with its listener moves into a private addLinkRow that takes the style. The style stays a local in layoutChildren and is passed down, so both helpers still share one instance per layout, as they do now.

I considered holding the style in a field built in the constructor. That would change when the style is created and tie it to construction order, since font is initialised before the constructor body but content is assigned inside it. It is not needed for readability, so I leave the style where it is. The flag check also stays in layoutChildren rather than moving into addLinkRow. That keeps the decision visible in the outline, and the existing comment about the flag being read at each layout still sits right above it and remains true.

For the typing, the field becomes List<?> and the constructor parameter becomes List<?> as well. Any List a caller passes today, raw or typed, still compiles against List<?>. The factory builds Content from a tracks value, and the test checks assertSame(tracks, info.content.tracks), so identity is preserved because the field still stores the reference it was given. The loop keeps Object as its variable type, which is what List<?> yields.

The behaviour has to be identical. Take tracks ["A", null] with the flag on and bounds.width 300. Today the table gets a label "A" with width 300 and a row break, then a label "null" with width 300 and a row break, then the link label with padTop 50. With the new lines, addTrackRows receives the same style and bounds.width, so it adds the same two cells with the same row breaks. addLinkRow then adds the link cell with padTop 50 and the same listener. With the flag off, both versions stop after the two track rows.

Edge cases stay as they were. An empty track list adds no rows in either version, and a link still appears alone when the flag is on. A second layout still starts with clearChildren, so rows do not stack. The click handler still reads content.link at click time, so the URI opened is the same one the label shows. The inline comments about String.valueOf producing "null" and about each label spanning the width move onto addTrackRows, where the code they describe now lives. I also add a short comment for addLinkRow saying that a click opens the link in the browser.

The existing test already exercises the link through verify(Gdx.net).openURI(info.content.link) and checks the content fields, so it should keep passing unchanged. A useful addition would pin the row order and count. With a list of two tracks and the flag on, the table should hold exactly three cells, the last with padTop 50. With the flag off, it should hold only the two track cells, each with the bounds width.

@@ -61,24 +61,35 @@
         // set of rows.
         clearChildren();
         Label.LabelStyle style = new Label.LabelStyle(font, content.color);
-        for (Object track : content.tracks) {
-            // Each track goes through String.valueOf, so a null entry shows as "null". Every label
-            // spans the full bounds width on its own row.
-            add(new Label(String.valueOf(track), style)).width(bounds.width);
-            row();
-        }
+        addTrackRows(style, bounds.width);
         // The flag is read at each layout, so a change shows only when the screen is laid out
         // again.
         if (flag.isEnabled()) {
-            Label link = new Label(content.link, style);
-            link.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Gdx.net.openURI(content.link);
-                }
-            });
-            add(link).padTop(50f);
+            addLinkRow(style);
         }
+    }
+
+    /**
+     * Adds one row per track. Each track goes through String.valueOf, so a null entry shows as
+     * "null". Every label spans the given width on its own row.
+     */
+    private void addTrackRows(Label.LabelStyle style, float width) {
+        for (Object track : content.tracks) {
+            add(new Label(String.valueOf(track), style)).width(width);
+            row();
+        }
+    }
+
+    /** Adds the playlist link below the tracks; clicking it opens the link in the browser. */
+    private void addLinkRow(Label.LabelStyle style) {
+        Label link = new Label(content.link, style);
+        link.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(content.link);
+            }
+        });
+        add(link).padTop(50f);
     }
 
     @Override
@@ -88,11 +99,11 @@
 
     /** What the screen shows: the tracks, their colour and the playlist link. */
     public static class Content {
-        public final List tracks;
+        public final List<?> tracks;
         public final Color color;
         public final String link;
 
-        public Content(List tracks, Color color, String link) {
+        public Content(List<?> tracks, Color color, String link) {
             this.tracks = tracks;
             this.color = color;
             this.link = link;
